The JSON post helpers offer no way to send request headers. Services that want a token or tracing header on a JSON call are out of reach unless callers build their own HttpClient. Forms and multipart uploads can already carry headers. JSON posts should accept an optional map of headers, with the same timeouts and charset handling, and existing calls should behave exactly as today.

Today the full `execPostJson` builds a client from `createDefault` with the caller's timeouts. It wraps `reqJson` in a `StringEntity` with the `application/json` type and executes the `HttpPost` as it is. Nothing on that path touches request headers, and every shorter `execPostJson` overload ends up in this one method. So no JSON call can carry even a single header. The instance method `headPost` already loops over a `Map<String,String>` and calls `addHeader`, but it only sends url-encoded forms. A caller that needs a JSON body with an `X-Token` header has no helper at all.

I want a head parameter on the method that does the work, rather than a separate instance method like `headPost`. That keeps the JSON logic in one place: timeouts in seconds, `charType` for the request body, and `respCharType` as the response fallback. The existing seven-argument signature stays and simply delegates with a null map. Every current caller compiles and sends byte-for-byte the same request. I also want one short overload taking url, JSON and headers, using the class default timeouts, UTF-8 and no response fallback. That is the common case and mirrors what `execPostJson(url, reqJson)` does. There is no ambiguity with the existing overloads. The new full method has eight parameters, and the new short one has three with a `Map` third argument, where the existing three-argument forms do not exist.

Unlike `headPost`, which iterates `head` directly and fails on null, this path must accept null, because the delegating overload passes it. A null or empty map adds no headers. Headers go on with `addHeader`, as in `headPost`, so a repeated name is not collapsed. One interaction matters. HttpClient's request interceptor only adds the entity's content type when the request has no `Content-Type` header yet. So a caller who puts `Content-Type` in the map, say with a charset, gets that value sent instead of the bare `application/json`. I note this in the method comment rather than blocking it, since that is the natural way to declare a charset. The comment describing the raw-body method also moves to the new method, so it stays accurate.

As an example, take `execPostJson(url, "{\"a\":1}")`. Today the request carries `Content-Type: application/json` and the body `{"a":1}`, with no custom headers. After the change it passes through the seven-argument method with a null head and is identical. `execPostJson(url, "{\"a\":1}", head)`, with head holding `X-Token` mapped to `t1`, cannot be expressed today. Afterwards it sends the same body and content type plus the line `X-Token: t1`, using 15 s connect and 30 s pool and socket timeouts.

A test against the echo endpoint should check that `X-Token: t1` and the JSON body both arrive with `application/json`. It should also check that the existing two-argument call still shows no extra header, and that a null head through the eight-argument method does not throw.

@@ -477,9 +477,29 @@
 	}
 	
 	/**
-	 * Posts reqJson as the raw request body and decodes the response as in execPost.
+	 * Posts reqJson with the given request headers, the class default timeouts and UTF-8.
+	 */
+	public static String execPostJson(String url, String reqJson, Map<String,String> head) throws Exception{
+		return execPostJson(url, reqJson, head, CONNECT_TIMEOUT, 
+				CONNECTION_REQUEST_TIMEOUT, SOCKET_TIMEOUT, CharType.UTF8, null);
+	}
+	
+	/**
+	 * Posts reqJson as the raw request body with no extra request headers.
 	 */
 	public static String execPostJson(String url, String reqJson, int connectTimeout, 
+			int connectionRequestTimeout, int socketTimeout, CharType charType, CharType respCharType) throws Exception{
+		return execPostJson(url, reqJson, null, connectTimeout, connectionRequestTimeout, 
+				socketTimeout, charType, respCharType);
+	}
+	
+	/**
+	 * Posts reqJson as the raw request body and decodes the response as in execPost. Each entry of
+	 * head is added as a request header, and a null or empty map adds none. A Content-Type entry in
+	 * head is sent instead of the entity's type, because HttpClient only adds the entity type when
+	 * the request has none.
+	 */
+	public static String execPostJson(String url, String reqJson, Map<String,String> head, int connectTimeout, 
 			int connectionRequestTimeout, int socketTimeout, CharType charType, CharType respCharType) throws Exception{
 		String result = "";
 		CloseableHttpClient httpclient = createDefault(
@@ -497,6 +517,12 @@
 			// set above, and the header names no charset even when charType was given.
 			entity.setContentType(ContentType.APPLICATION_JSON.getMimeType());
 			httpPost.setEntity(entity);
+			// 添加头信息
+			if (head!=null) {
+				for (String key:head.keySet()) {
+					httpPost.addHeader(key, head.get(key));
+				}
+			}
 			CloseableHttpResponse response = httpclient.execute(httpPost);  
 	        try {  
 	            HttpEntity respEntity = response.getEntity();
